The service-button tests in the main screen test can pass while the behaviour they name is broken. The power-save check only looks for a logged "on" state, so a state that never follows the system would still pass. The "hidden for good" check only looks for a dialog after two clicks, and it never confirms that those clicks changed anything. Both tests should catch these failures.

Today the first test turns power save mode on, clears the log and clicks the button. It then asserts that some message under the tag Tag contains "powerSaveMode=true". That is the only value of the state that ever gets checked. If the code logged a hard-coded `true`, or read the wrong flag that happened to be true, the test would still be green. The test name says the button "checks system state", but a check that only ever sees one value cannot tell reading the system apart from not reading it.

To fix this, I extend the same test after the stop click. I turn power save mode off through the same `shadowOf(...PowerManager...)` call, clear the log and click a third time. Then I assert three things. The next started service is `TagService`, which is the second start, because `getNextStartedService` already consumed the first one. The setting is on again. The Tag log contains "powerSaveMode=false" and no message contains "powerSaveMode=true". Before this change, a constant `true` passes the test. After it, the third click fails on the missing "false". I keep this in the existing test rather than writing a new one, because the service must already have been started and stopped, and repeating that setup would only duplicate the first two clicks.

The second test has a subtler gap. After the box is ticked and confirmed, it clicks twice and asserts `assertNull(dialog())` only at the end. One click turns the service off and the other turns it back on. A dialog raised by either click is something the test should catch, and checking only at the end is weaker than checking after each click. Worse, if the button stopped reacting at all, no dialog would appear and the assertion would pass trivially.

So I check `dialog()` after each click. I also read `isServiceOn()` before the clicks and require it to flip and then flip back. I compare against the value I read rather than assuming the service is on after the confirmed dialog. The test never establishes that state, and guessing it would make the test fragile. For example, if the setting is true before the clicks, it must read false after the first click and true after the second, with no dialog at either point. If the button did nothing, the first `assertEquals(!on, ...)` now fails, where before it would have passed.

Nothing is loosened. Every existing assertion stays, and `toggleService` keeps its signature and behaviour, so the caller in the tag list test is unaffected. The two comments about the extra clicks are new, and the existing comments remain true.

@@ -69,6 +69,16 @@
         assertEquals(TagService.class.getName(), shadowOf(phone).getNextStoppedService().getComponent().getClassName());
         assertFalse(settings.isServiceOn());
         assertEquals(activity.getString(R.string.off), ((MainFragment) shown()).binding.serviceButtonText.getText().toString());
+
+        // With power save mode turned off, a third click starts the service again and the logged
+        // state follows the system instead of staying on.
+        shadowOf((PowerManager) phone.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(false);
+        ShadowLog.clear();
+        toggleService();
+        assertEquals(TagService.class.getName(), shadowOf(phone).getNextStartedService().getComponent().getClassName());
+        assertTrue(settings.isServiceOn());
+        assertTrue(ShadowLog.getLogsForTag("Tag").stream().anyMatch(l -> l.msg.contains("powerSaveMode=false")));
+        assertFalse(ShadowLog.getLogsForTag("Tag").stream().anyMatch(l -> l.msg.contains("powerSaveMode=true")));
     }
 
     @Test
@@ -86,8 +96,15 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(app(ServiceSettingsDelegate.class).isAndroidWarningHidden());
 
-        toggleService();
+        // With the warning hidden, neither turning the service off nor turning it back on may
+        // show a dialog, and each click must really switch the setting.
+        ServiceSettingsDelegate settings = app(ServiceSettingsDelegate.class);
+        boolean on = settings.isServiceOn();
         toggleService();
         assertNull(dialog());
+        assertEquals(!on, settings.isServiceOn());
+        toggleService();
+        assertNull(dialog());
+        assertEquals(on, settings.isServiceOn());
     }
 }
